When the attachment session test fails, the report shows only the client's exception or a single mismatched value. A request sent to a wrong path leaves no trace at all. A failure should show what the server received, including requests to unknown paths, with every existing check unchanged.

The session handler adds what it receives to seen, and the closing assertions compare individual values such as name, doc_uri and type. When something breaks, that recorded traffic is never shown in full: the try block goes straight to finally, the server stops, and the only output is whatever exception or mismatch was thrown. A request to a path with no context is worse off, because HttpServer answers it with its own 404 and nothing in the test notices it.

I want two things: a catch-all context on "/" that notes method and URI, and a catch clause that attaches everything recorded to the failure. HttpServer picks the longest matching prefix, so the existing contexts keep their requests and only the rest fall through. The status for those stays 404, though the body becomes a short plain text. I keep these requests in a separate list and not in seen, because the assertions read seen by position and a stray request must not shift them. Attaching the record as a suppressed exception keeps the original type, message and stack trace, which wrapping the failure or printing to the console would not do as cleanly.

Suppose the client posts to /oauth2/token. Today the server replies 404 and the failure says only what the client makes of that. With the change, the same failure also carries a suppressed entry ending in "unmatched [POST /oauth2/token]". Or suppose the body arrives with type IMAGE: today the report says SECTION_BITMAP was expected and IMAGE found, and afterwards it also shows the whole recorded body next to that mismatch.

The catch has to cover both Exception and AssertionError, since client errors and failed assertions are different branches of Throwable, and rethrowing the same object fits a method that declares Exception. The catch-all notes the request before it responds, so the entry is there by the time the client reacts to the 404. A path that merely extends a registered one still reaches that handler by prefix, so it does not count as unmatched. The opening comment speaks of two handlers, so it needs a sentence on the third. A passing run prints nothing new, and no further test seems necessary; breaking a path by hand is enough to check the output.

@@ -4,7 +4,8 @@
  * the Authorization header and the JSON body, and answers with a plain-text session id. authorize
  * must run before startWriteSession so the Bearer header carries the issued token. The handlers
  * append to seen in call order, so the token request sits at index 0, the header at 1 and the body
- * at 2.
+ * at 2. Besides these two, a catch-all handler answers 404 for any other path and notes the request
+ * in a list of its own, which is reported together with seen when the test fails.
  */
 package mobi.lanvilin.sync.client;
 
@@ -61,6 +62,12 @@
             seen.add("body " + read(exchange));
             respond(exchange, 200, "text/plain", "session-42");
         });
+        // Requests for any other path are kept out of seen, whose positions the asserts rely on.
+        List<String> unmatched = new CopyOnWriteArrayList<>();
+        server.createContext("/", exchange -> {
+            unmatched.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            respond(exchange, 404, "text/plain", "no handler for this path");
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -90,6 +97,12 @@
             assertEquals("bitmap.png", body.getString("name"));
             assertEquals("doc://track/7", body.getString("doc_uri"));
             assertEquals("SECTION_BITMAP", body.getString("type"));
+        } catch (Exception | AssertionError failure) {
+            // The failure itself tells only the client's side, so the server's side is attached
+            // to it and appears in the same stack trace.
+            failure.addSuppressed(new AssertionError(
+                    "server recorded " + seen + ", unmatched " + unmatched));
+            throw failure;
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
